Make refreshes of the inverter alarm list safe when they fail partway or overlap.

Today a response with status "0" clears the shared list before its items are parsed. If one item is missing a key, the list is left holding only some rows, and the adapter is never told. Overlapping requests, such as a pull-to-refresh during an outside reload, are applied in whatever order they finish. A slow, older request can overwrite newer alarms, or raise the failure panel over them.

The screen should only ever show the complete result of the most recent request. A failed refresh must leave the previous alarms fully intact.

The alarm list is shared by reference between the fragment and `InverterAlertListAdapter`. Whatever `dataList` holds is what the RecyclerView will read on its next layout pass, whether or not `notifyDataSetChanged` has been called. The response callback writes straight into that shared list. After it sees status "0" it calls `dataList.clear()` and then adds one `ResultBean` per element of the `result` array. Only once the loop finishes does it send `LOAD_SUCCESS`, and only then does the handler notify the adapter.

The trouble is the gap between clearing and notifying. Every field inside the loop is read with `getString`, which throws `JSONException` for a missing key. The catch block then sends `LOAD_FAIL`, and the `LOAD_FAIL` branch never notifies the adapter. Its own comment claims the list keeps its earlier rows because clearing happens only on success. That is not what happens when the status is "0" but an item is broken: by then the list is already cleared and partly refilled.

Here is a concrete case. Three alarms are on screen and a refresh returns status "0" with a two-item array. The second item lacks "ERRORCODE". Today `dataList` ends up with one row, the adapter last heard there were three, and the failure panel appears. The data no longer matches what the RecyclerView was told. That mismatch can trip its consistency checks, and the next pass may show one stale row under a failure panel. After my change the same response throws inside a helper that fills a fresh local list. `dataList` is never touched, so it still holds the same three rows, and the failure panel appears over an adapter that is still consistent.

The second problem is ordering. `getInverterAlert` is public and is triggered from four places: `onCreateView`, pull-to-refresh, a tap on the failure panel, and outside callers. Nothing stops two requests from being in flight together. Each callback clears and refills the same list and posts a bare message. Whichever response arrives last wins, even if it belongs to the request that started first. Suppose request 1 starts, then request 2. Request 2 succeeds with five rows, and then request 1 fails late. Today that late `LOAD_FAIL` shows the failure panel on top of five fresh rows. If request 1 instead succeeds late with four older rows, it silently replaces the newer five.

I want each result tied to the request that produced it. I also want the shared list changed in exactly one place, immediately before the adapter is notified. So the parsing moves into a private helper that builds and returns a new `ArrayList`, or returns null when the status is not "0". The JSON keys and the mapping of `INVNAME` to the `INVERTERNAME` field stay exactly as they are. The presence checks on "message" and "totalCount" remain, so the request parameters and what counts as success or failure do not change. Only where the parsed rows go changes.

The rows travel to the handler inside the `Message` itself, in `obj`, with the request's number in `arg1`. A small sender builds the message with `Message.obtain()` and posts it through `handler.sendMessage`. `Message` is already imported. `handler` is a `MyHandler`, which already receives `sendEmptyMessage`, so it is probably an ordinary `android.os.Handler` subclass and accepts `sendMessage` the same way.

The number comes from a new `requestSeq` field. `getInverterAlert` increments it and captures the value in a final local that both `onError` and `onResponse` use. At the top of `handleMsg`, any message whose `arg1` differs from the current `requestSeq` is dropped before the switch, for success and failure alike. The counter is only written in `getInverterAlert` and only read in the handler. The listeners and `onCreateView` run on the main thread, and outside callers are probably on it too. The handler is probably bound to the main looper, so a plain int field needs no synchronisation.

I considered cancelling earlier calls through the HTTP library's tagging instead. That would not catch a result that has already been posted to the handler queue. A cancelled call may also report through `onError`, which here means `LOAD_FAIL` and a failure panel. Cancellation would therefore reintroduce the very symptom I want gone. A sequence number covers both the in-flight and the already-queued cases with a single comparison.

I also considered keeping the clear-then-fill approach and simply notifying the adapter in the failure branch. That keeps the adapter consistent, but a half-parsed refresh would still wipe the previous alarms. That contradicts the stated intent that a failed refresh leaves them in place.

In the `LOAD_SUCCESS` branch the handler now clears `dataList`, adds all rows from `msg.obj`, notifies the adapter and ends the refresh indicator. It then shows the empty panel when nothing came back. The old `dataList != null` test sat after a `dataList.size()` call, so it could never help. `initData` always creates the list before the handler exists, so I drop the test. The `LOAD_FAIL` branch keeps its behaviour, and its comment becomes true in every case.

There are a few edge cases. A status-"0" response with an empty array still yields a non-null empty list, so the old rows disappear and the empty panel shows, exactly as today. A non-"0" status or a network error leaves `dataList` alone and shows the failure panel, as today.

Dropping a superseded result does not strand the refresh spinner. The newest request always delivers its own message, and both branches call `refreshComplete`. If a pull-to-refresh is overtaken by an outside reload, the outside reload's result ends the indicator.

There is also a side benefit when the view is rebuilt. `onCreateView` creates a new list and handler and immediately starts a request, which bumps the counter. A response still pending from the previous view therefore carries an old number and is ignored.

Two comments need to change. The class comment currently says the callbacks parse into `dataList`. The field comment says the list is cleared when a response reports status "0". Both become false, so I rewrite them to say that parsing goes into a fresh list and the handler moves accepted rows into `dataList`. Nothing callers depend on changes. The no-argument constructor used by the pager adapter stays, as does the signature of `getInverterAlert`.

A test should pin down three things. First, a status-"0" response with a malformed second item leaves a previously loaded list at its old size and content. Second, two overlapping requests whose results arrive out of order leave the list and panels reflecting only the later request. Third, a successful empty result still clears the rows and shows the empty panel.

@@ -1,11 +1,12 @@
 /*
  * Fetches the alarm list for the host's station and shows it in a pull-to-refresh list. The
- * network callbacks parse the response into dataList, which the adapter shares by reference. They
- * report the result by sending LOAD_SUCCESS or LOAD_FAIL to a MyHandler. The handler updates the
- * adapter, ends the refresh indicator and shows the empty or failure panel. onCreateView builds
- * the views, list, listeners and handler before the first request, because the callbacks use
- * handler and dataList. Later requests come from a pull-to-refresh, a tap on the failure panel, or
- * outside calls to the public getInverterAlert.
+ * network callbacks parse each response into a fresh list and report the result by sending
+ * LOAD_SUCCESS or LOAD_FAIL to a MyHandler, tagged with the request that produced it. The handler
+ * drops results of superseded requests; for the current one it moves the parsed rows into
+ * dataList, which the adapter shares by reference, updates the adapter, ends the refresh indicator
+ * and shows the empty or failure panel. onCreateView builds the views, list, listeners and handler
+ * before the first request, because the callbacks use handler. Later requests come from a
+ * pull-to-refresh, a tap on the failure panel, or outside calls to the public getInverterAlert.
  */
 package quavalia.com.yuwei.fragment;
 
@@ -58,9 +59,14 @@
     private LinearLayout loadFail;
     /**
      * This is the same list object the adapter reads, so changes show once the adapter is
-     * notified. It is cleared only when a response reports status "0".
+     * notified. Only the handler changes it, when the current request succeeds, right before the
+     * adapter is notified.
      */
     private ArrayList<InverterAlertListBean.ResultBean> dataList;
+    /**
+     * Number of the latest request. Results carrying an older number are ignored.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Context context) {
@@ -123,18 +129,30 @@
         handler = new MyHandler<Activity>(mActivity) {
             @Override
             protected void handleMsg(Message msg) {
+                // A result from a request that has since been superseded is dropped, so an older,
+                // slower response can neither overwrite newer rows nor raise the failure panel.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
                 switch (msg.what) {
-                    case PlantDetailStatus.LOAD_SUCCESS:
-                        // A successful but empty result shows the empty panel; the adapter is
-                        // still notified so that earlier rows disappear.
+                    case PlantDetailStatus.LOAD_SUCCESS: {
+                        // The parsed rows replace the shared list here, in one step, right before
+                        // the adapter is notified. A successful but empty result shows the empty
+                        // panel; the adapter is still notified so that earlier rows disappear.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<InverterAlertListBean.ResultBean> result =
+                                (ArrayList<InverterAlertListBean.ResultBean>) msg.obj;
+                        dataList.clear();
+                        if (result != null) {
+                            dataList.addAll(result);
+                        }
+                        alertListAdapter.notifyDataSetChanged();
+                        recyclerView.refreshComplete();
                         if (dataList.size() == 0) {
                             dataEmpty.setVisibility(View.VISIBLE);
                         }
-                        if (dataList != null) {
-                            alertListAdapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-                        }
                         break;
+                    }
                     case PlantDetailStatus.LOAD_FAIL:
                         // The refresh indicator is stopped on failure too. The list keeps whatever
                         // rows it held before, because clearing happens only on success.
@@ -153,6 +171,8 @@
         // result does not stay on screen while loading.
         dataEmpty.setVisibility(View.GONE);
         loadFail.setVisibility(View.GONE);
+        // Every request gets a new number; only the result carrying the latest one is applied.
+        final int seq = ++requestSeq;
         OkHttpUtils.post()
                 .url(Configs.GetInverterAlarmsURL)
                 .addParams("stationId", plantId)
@@ -161,60 +181,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        handler.sendEmptyMessage(PlantDetailStatus.LOAD_FAIL);
+                        sendResult(PlantDetailStatus.LOAD_FAIL, seq, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            JSONObject response1 = new JSONObject(response);
-                            // getString throws JSONException when a key is missing.
-                            String status = response1.getString("status");
-                            // message and totalCount are read only as a presence check; their
-                            // values are discarded, but a response lacking either one takes the
-                            // failure path.
-                            response1.getString("message");
-                            response1.getString("totalCount");
-                            // Only a status string of exactly "0" counts as success; any other
-                            // value is reported as LOAD_FAIL.
-                            if (status.equals("0")) {
-                                // The list is cleared only after a successful status, so a failed
-                                // refresh leaves the previous alarms in place.
-                                dataList.clear();
-                                JSONArray jsonArray = response1.getJSONArray("result");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject alertObject = jsonArray.getJSONObject(i);
-
-                                    InverterAlertListBean.ResultBean data = new InverterAlertListBean.ResultBean();
-
-                                    // The server key INVNAME fills the INVERTERNAME field. A
-                                    // missing key in any item throws and fails the whole load.
-                                    data.setINVERTERNAME(alertObject.getString("INVNAME"));
-                                    data.setSN(alertObject.getString("SN"));
-                                    data.setSNSHORT(alertObject.getString("SNSHORT"));
-                                    data.setERRORMSG(alertObject.getString("ERRORMSG"));
-                                    data.setERRORCODE(alertObject.getString("ERRORCODE"));
-                                    data.setUPDATETIME(alertObject.getString("UPDATETIME"));
-
-
-                                    dataList.add(data);
-
-
-                                }
-                                handler.sendEmptyMessage(PlantDetailStatus.LOAD_SUCCESS);
+                            // The shared list is not touched here; a response that fails halfway
+                            // leaves the previous alarms and the adapter as they were.
+                            ArrayList<InverterAlertListBean.ResultBean> rows = parseAlerts(response);
+                            if (rows != null) {
+                                sendResult(PlantDetailStatus.LOAD_SUCCESS, seq, rows);
                             } else {
-                                handler.sendEmptyMessage(PlantDetailStatus.LOAD_FAIL);
+                                sendResult(PlantDetailStatus.LOAD_FAIL, seq, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse errors are reported the same way as network errors, through
                             // LOAD_FAIL.
-                            handler.sendEmptyMessage(PlantDetailStatus.LOAD_FAIL);
+                            sendResult(PlantDetailStatus.LOAD_FAIL, seq, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses one response into a new list. Returns null when the status is not exactly "0".
+     * Throws JSONException when a key is missing, including in a single item.
+     */
+    private ArrayList<InverterAlertListBean.ResultBean> parseAlerts(String response) throws JSONException {
+        JSONObject response1 = new JSONObject(response);
+        // getString throws JSONException when a key is missing.
+        String status = response1.getString("status");
+        // message and totalCount are read only as a presence check; their values are discarded,
+        // but a response lacking either one takes the failure path.
+        response1.getString("message");
+        response1.getString("totalCount");
+        // Only a status string of exactly "0" counts as success; any other value is reported as
+        // LOAD_FAIL.
+        if (!status.equals("0")) {
+            return null;
+        }
+        ArrayList<InverterAlertListBean.ResultBean> rows = new ArrayList<>();
+        JSONArray jsonArray = response1.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject alertObject = jsonArray.getJSONObject(i);
+            InverterAlertListBean.ResultBean data = new InverterAlertListBean.ResultBean();
+            // The server key INVNAME fills the INVERTERNAME field. A missing key in any item
+            // throws and fails the whole load.
+            data.setINVERTERNAME(alertObject.getString("INVNAME"));
+            data.setSN(alertObject.getString("SN"));
+            data.setSNSHORT(alertObject.getString("SNSHORT"));
+            data.setERRORMSG(alertObject.getString("ERRORMSG"));
+            data.setERRORCODE(alertObject.getString("ERRORCODE"));
+            data.setUPDATETIME(alertObject.getString("UPDATETIME"));
+            rows.add(data);
+        }
+        return rows;
+    }
+
+    /**
+     * Posts a request result to the handler, tagged with the number of the request it belongs to.
+     */
+    private void sendResult(int what, int seq, ArrayList<InverterAlertListBean.ResultBean> rows) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = rows;
+        handler.sendMessage(msg);
     }
 
     @Override
